The type-change notice is assembled in four nearly identical message calls spread over nested branches, with the sign of the source id flipped and compared in separate places. The rules are hard to read this way: -161 is silent, -521 names the second type, 513 uses the cost-based message, and everything else names the first type. Adding another source means copying a long call again. The message rules should live in one place, and the shown text must stay exactly as it is today.

Once it has a target, applyRenderState copies the three fields into locals and builds a notice. For a negative sourceId it negates the value into source. It stays silent for 161. Otherwise it calls Strings2.romText with stage.battle.adjustForTile(896, target) and the target's name, and picks secondaryType's localized name when source is 521 and primaryType's name in every other case. For a non-negative sourceId it again uses the same adjustForTile call with primaryType, or, when sourceId is 513, the computeMoveCost(1089, user, target) message with the user's name (empty for a null user) and the target's name. After that it always writes both types onto the target and refreshes the slot.

The trouble is the structure. Three of the four romText calls differ only in which type they name, and the decision is split across a sign test, a negation, and two ternaries. Because the negative branch compares the negated value against 161 and 521, the reader has to do the arithmetic to see which raw sourceId values matter. In practice only -161 and -521 do, since negating a short and casting back gives 161 or 521 only for those two inputs. The comment above the block spells this out, but the code does not.

I want a helper that says whether the node shows a notice at all, and one that picks the type to name. With those, the notice is built by one method that has a single adjustForTile call and a single computeMoveCost call. The helpers compare sourceId directly against -161, -521 and 513, which is exactly what the current branches amount to. I do not want a helper that returns null for "no notice", because then showNotice would be skipped whenever romText itself returned null. Today showNotice is called with whatever romText returns. A separate hasNotice check keeps that behaviour.

The argument evaluation order stays the same: adjustForTile or computeMoveCost first, then the names, as in the current calls. A null primaryType still fails inside getLocalizedName exactly where it does today. The type assignment and slot refresh stay after the notice and still run whether or not a notice was shown, so the comment saying so remains true. The explanatory comment on the source values moves onto the helpers, so it describes code it actually sits beside. The constructor and public fields are untouched, so the call in ValueDecoder2 that passes (from, to, value) keeps working as before.

Here are a few inputs worked through. With sourceId -521, the current code negates it to 521 and names secondaryType. The new namedType sees -521 and also returns secondaryType. With sourceId 521, the current code takes the non-negative branch and names primaryType, because it is not 513. The new code does the same, because 521 is not -521 and not 513. With -161 neither version shows anything, but both still assign the types. With Short.MIN_VALUE, negation wraps back to -32768, so the current code names primaryType, and the new code does too.

A test should cover each of these: -161 shows nothing but still sets both types, -521 names the second type, 521 and an arbitrary value like 7 name the first type, and 513 uses the cost-based message with an empty user name when user is null. A null target must still return before any notice is shown or any type is written.

@@ -15,34 +15,27 @@
         return 62;
     }
 
+    // A sourceId of -161 changes the types silently; every other source shows a notice.
+    private boolean hasNotice() {
+        return this.sourceId != -161;
+    }
+
+    // Only -521 names secondaryType; every other source that names a type uses primaryType.
+    private PokemonType namedType() {
+        return this.sourceId == -521 ? this.secondaryType : this.primaryType;
+    }
+
     @Override
     public final void applyRenderState(BattleUnit user, BattleUnit target, boolean action, boolean flip, short kind, boolean code, BattleScreen2 stage, FlagSet animation) {
         if (target == null) {
             return;
         }
-        PokemonType secondaryType = this.secondaryType;
-        PokemonType primaryType = this.primaryType;
-        short sourceId = this.sourceId;
-        String notice;
-        // A negative sourceId is negated and selects the text: 161 shows no notice, 521 names
-        // secondaryType and anything else names primaryType, so -521 names secondaryType.
-        // Non-negative 513 uses a cost-based message with the user's name, empty when user is
-        // null.
-        if (sourceId < 0) {
-            short source = (short) (sourceId * -1);
-            if (source != 161) {
-                notice = source != 521 ? Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, stage.battle.adjustForTile(896, target), target.getName(), primaryType.getLocalizedName())
-                        : Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, stage.battle.adjustForTile(896, target), target.getName(), secondaryType.getLocalizedName());
-                stage.showNotice(notice);
-            }
-        } else {
-            notice = sourceId != 513 ? Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, stage.battle.adjustForTile(896, target), target.getName(), primaryType.getLocalizedName())
-                    : Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, stage.battle.computeMoveCost(1089, user, target), user == null ? "" : user.getName(), target.getName());
-            stage.showNotice(notice);
+        if (hasNotice()) {
+            stage.showNotice(buildNotice(user, target, stage));
         }
         // The types are assigned even when no notice was shown.
-        target.targetKind = primaryType;
-        target.targetKindOverride = secondaryType;
+        target.targetKind = this.primaryType;
+        target.targetKindOverride = this.secondaryType;
         byte slot = target.positionIndex;
         stage.getSlotAt(target.teamIndex, slot).updateItemState(target);
     }
@@ -52,4 +45,13 @@
         this.secondaryType = secondaryType;
         this.sourceId = sourceId;
     }
+
+    // Source 513 uses a cost-based message with the user's name, empty when user is null; every
+    // other source names the target and the type chosen by namedType.
+    private String buildNotice(BattleUnit user, BattleUnit target, BattleScreen2 stage) {
+        if (this.sourceId == 513) {
+            return Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, stage.battle.computeMoveCost(1089, user, target), user == null ? "" : user.getName(), target.getName());
+        }
+        return Strings2.romText((byte) 2, TextStyle2.NOTICE, 14, stage.battle.adjustForTile(896, target), target.getName(), namedType().getLocalizedName());
+    }
 }
